The manual installation panel is activated once per manual, but it only works cleanly the first time. After a manual finishes, the next activation inherits the old run: the progress bar and job label stay greyed out, the job count carries on from the previous manual, and the previous log stays in the output pane. The panel also already counts as validated, and the installer may still be allowed to close. Repeated validation calls also record results under the wrong manual and skip packs. Each activation should be a fresh, independent run whose outcome is recorded exactly once, after it ends.

The panel is built once and shown again for every manual. panelActivate reads MANUAL_NAME from tempFile.config and sets the heading. It locks Next, replaces the "error" attribute with a new list, clears installSuccess and starts the worker. That is all it resets. Every other piece of run state lives in fields and widgets that only the first run finds in a clean state.

The worker's callbacks explain what is left behind. finishProcessing and stopAction set validated to true, disable the progress bar and the process label, and fill the bar to noOfJobs. When the panel is second to last they set idata.canClose to true. startProcess increments currentJob and shows it against noOfJobs. startProcessing only stores the new job count, sets the maximum and locks Previous. Nothing ever sets validated back to false, zeroes currentJob, re-enables the bar or label, clears the output pane or withdraws canClose.

Here is a concrete case. The first manual runs three jobs, so currentJob ends at 3 and the bar reads "3 / 3", disabled. The second manual starts with two jobs. Its first startProcess shows "4 / 2" on a disabled bar, with the value clipped to the maximum of 2. The first manual's lines and its "Manual installed." message are still above the new output. The heading changes only if MANUAL_NAME could be read. If the read fails, the old manual's name stays on the new run. While the second worker runs, validated is already true, so isValidated would let the user leave mid-run, and the installer may close.

isValidated has a second, independent weakness. It records ERROR_, RESULT_ and UNINSTALL_ under the current MANUAL_NAME and calls setNext before it looks at validated at all. setNext moves MANUAL_NAME to the pack after the match in allPacks. Take packs A, B and C with MANUAL_NAME at A. The first call records A's outcome and moves the name to B. A second call before the next activation records the same run under B and moves on to C, so B is never installed and its results are wrong. The same happens if isValidated is asked while the worker is still running: it records a false result under the current name and advances, even though it returns false and keeps the user on the panel.

I want each activation to put the panel back into the state of a run that has not started. Then activation reads the manual name and sets the heading, and the worker starts as before. I will gather the reset into one private method called at the very top of panelActivate. It sets validated and a new per-run recorded flag to false and zeroes noOfJobs and currentJob. It puts the bar at its minimum with a blank string, re-enables the bar and label, blanks the label and clears the output pane. The reset has to come before getTempVar, because a failed read logs "Can't read tempFile.config." into the output pane. If the pane were cleared afterwards, that message would vanish. For the heading, the null case must restore the default text. So I keep the langpack heading in a field that the constructor fills, and panelActivate uses it when no name is available.

For isValidated I add two early exits. If validated is false, the run has not ended, so it returns false without touching tempFile.config. If recorded is true, the outcome of this run is already stored and MANUAL_NAME already names the next pack, so it returns true. After setNext succeeds it sets recorded. When MANUAL_NAME cannot be read, nothing is stored and recorded stays false, so a later call can still try. Because validated is true by then, that branch returns true as before, and I rewrite its comment to match. The effect for callers: a call during the run no longer writes a false RESULT_ or advances MANUAL_NAME. Repeated calls after the run no longer shift the manual.

I could reset the job counter only in startProcessing, which the worker calls at the start of each run. That alone would fix "4 / 2", but none of the rest. I will still zero currentJob there and show "0 / n" on the bar. The worker may run more than once per activation, and the count should always match the jobs it announces. The reset on activation covers the state the worker never touches.

Another option is to build a new MyManualInstallPanelWorker on each activation. The worker probably holds its own thread state, but I cannot tell whether startThread tolerates a second call. Its constructor may also throw a checked exception that panelActivate cannot declare. The panel-side state is what this file owns, so I leave the worker as it is.

finishProcessing and stopAction contain the same six lines that fill and disable the bar and blank the label. Since the reset now has to undo exactly those lines, I move them into one helper, so the end state and the reset stay side by side. Both methods keep their own order for validated, installSuccess, clean, logging, the button calls and canClose. The check for second-to-last also becomes a small helper, and its explanatory comment moves with it. finishProcessing and the reset use it. The duplicated check in stopAction stays as it is; it computes the same thing.

The reset withdraws canClose only when the panel is second to last. That is the only case in which this panel granted it, so a previous run of this panel is the only possible source of a stale true. Other panels that set canClose are probably not affected. That still needs to be checked against how InstallerFrame reads the flag.

The file's header comment describes activation and isValidated. I will reword it to say that activation first clears the previous manual's state, and that isValidated records once, after the worker has ended. The field comments on validated and currentJob get a sentence each about being reset.

Edge cases: with zero jobs, startProcessing shows "0 / 0", and finishProcessing later shows the same, which matches the present end state. I avoid setting the maximum to zero in the reset, because a bar whose maximum equals its minimum computes a degenerate percentage. The reset only moves the value to the minimum. stopAction still leaves installSuccess false, so a stopped run is recorded with RESULT_ false exactly once. The UNINSTALL_ key is unchanged, as are ERROR_ joined with the path separator and the file format.

A test should pin down several things. Run two manuals through one panel instance, with three jobs and then two, and assert that the second run shows "1 / 2" on its first job. Assert that the bar and label are enabled again and that the output pane holds only the second run's lines. Then call isValidated twice after a finished run with packs A, B and C and MANUAL_NAME A. Assert that RESULT_A is written, that no RESULT_B exists and that MANUAL_NAME is B, not C. Finally, call isValidated before the worker finishes and assert that it returns false and that tempFile.config is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one manual's installation through a background worker and shows its progress and log
- * output. On activation it reads the current manual name from tempFile.config in the tempPath
- * directory, resets the error list and success flag, and starts the worker. The worker then calls
- * back through startProcessing, startProcess, logOutput and finishProcessing or stopAction. Those
- * calls move the progress bar, unlock Next and delete the manual's temporary directory.
- * isValidated then records the outcome under keys suffixed with the manual name and moves
+ * output. On activation it first clears the state left by the previous manual's run, then reads
+ * the current manual name from tempFile.config in the tempPath directory, resets the error list
+ * and success flag, and starts the worker. The worker then calls back through startProcessing,
+ * startProcess, logOutput and finishProcessing or stopAction. Those calls move the progress bar,
+ * unlock Next and delete the manual's temporary directory. Once the worker has ended, isValidated
+ * records the outcome, once per run, under keys suffixed with the manual name and moves
  * MANUAL_NAME on to the next pack in allPacks, so the next activation handles that pack.
  */
 package com.izforge.izpack.panels;
@@ -50,22 +51,37 @@
 
     /**
      * Set true only by finishProcessing or stopAction, so isValidated keeps the user on this panel
-     * until the worker has ended.
+     * until the worker has ended. Every activation sets it back to false before the worker starts.
      */
     private boolean validated = false;
 
+    /**
+     * Set once isValidated has stored the outcome of the current run and moved MANUAL_NAME on, so
+     * a repeated call can neither record the run under the next manual's name nor skip a manual.
+     * Every activation sets it back to false.
+     */
+    private boolean recorded = false;
+
     private MyManualInstallPanelWorker worker;
 
     private int noOfJobs;
 
     /**
-     * Incremented by each startProcess call and shown against noOfJobs on the progress bar.
+     * Incremented by each startProcess call and shown against noOfJobs on the progress bar. Set
+     * back to zero by every activation and by startProcessing, so each run counts from its first
+     * job.
      */
     private int currentJob;
 
     private JTextArea outputPane;
 
     private JLabel heading;
+
+    /**
+     * The heading shown when tempFile.config names no manual, so a new run never keeps the name
+     * of the previous manual.
+     */
+    private String defaultHeading;
 
     public MyManualInstallPanel(InstallerFrame parent, InstallData idata)
             throws IOException {
@@ -80,7 +96,8 @@
         font = font.deriveFont(Font.BOLD, font.getSize() * 2.0f);
         heading.setFont(font);
         heading.setHorizontalAlignment(SwingConstants.CENTER);
-        heading.setText(parent.langpack.getString("ProcessPanel.heading"));
+        this.defaultHeading = parent.langpack.getString("ProcessPanel.heading");
+        heading.setText(this.defaultHeading);
         heading.setVerticalAlignment(SwingConstants.TOP);
 
         // We layout the dialog
@@ -115,9 +132,16 @@
 
     public boolean isValidated() {
     	
+    	// While the worker runs there is no outcome to record yet, and MANUAL_NAME must keep
+    	// naming the manual being installed.
+    	if(!this.validated) return false;
+    	// A run is recorded once. A later call would find MANUAL_NAME already naming the next
+    	// pack and would store this run's outcome under it.
+    	if(this.recorded) return true;
+    	
     	String manualName = getTempVar("MANUAL_NAME");
     	// If tempFile.config cannot be read or has no MANUAL_NAME, nothing is recorded and the
-    	// panel's state alone decides.
+    	// ended run lets the user go on. A later call may still record it.
     	if(manualName == null) return this.validated;
     	
     	// panelActivate stores an ArrayList here, so setTempVar joins its entries with the path
@@ -131,6 +155,7 @@
         	setTempVar("UNINSTALL_" + manualName, Boolean.toString(false));
         }
     	setNext(manualName);
+    	this.recorded = true;
     	
         return this.validated;
     }
@@ -225,7 +250,11 @@
     }
     public void startProcessing(int no_of_jobs) {
         this.noOfJobs = no_of_jobs;
+        // Each run counts its jobs from the start, whatever an earlier run reached.
+        this.currentJob = 0;
         this.overallProgressBar.setMaximum(noOfJobs);
+        this.overallProgressBar.setValue(0);
+        this.overallProgressBar.setString("0 / " + Integer.toString(noOfJobs));
         // Previous stays locked while the worker runs and is not unlocked by finishProcessing or
         // stopAction.
         parent.lockPrevButton();
@@ -233,23 +262,36 @@
 
     public void finishProcessing(boolean unlockPrev, boolean unlockNext) {
 
-        // The bar is filled to the job count whatever currentJob reached.
+        showRunEnded();
+
+        this.validated = true;
+        // isValidated reads this flag as the RESULT_ value.
+        this.idata.installSuccess = true;
+        clean();
+        logOutput("Manual installed.", false);
+        parent.unlockNextButton();
+        if(isSecondToLast()) idata.canClose = true;
+    }
+
+    /**
+     * Shows a finished run: the bar is filled to the job count whatever currentJob reached, and
+     * the bar and label are disabled until the next activation enables them again.
+     */
+    private void showRunEnded() {
         this.overallProgressBar.setValue(this.noOfJobs);
         String no_of_jobs = Integer.toString(this.noOfJobs);
         this.overallProgressBar.setString(no_of_jobs + " / " + no_of_jobs);
         this.overallProgressBar.setEnabled(false);
         this.processLabel.setText(" ");
         this.processLabel.setEnabled(false);
-
-        this.validated = true;
-        // isValidated reads this flag as the RESULT_ value.
-        this.idata.installSuccess = true;
-        clean();
-        logOutput("Manual installed.", false);
-        parent.unlockNextButton();
-        // The installer may close only when this panel is second to last, e.g. index 3 of 5
-        // panels.
-        if(idata.panels.indexOf(this) == idata.panels.size()-2) idata.canClose = true;
+    }
+
+    /**
+     * The installer may close only when this panel is second to last, e.g. index 3 of 5
+     * panels.
+     */
+    private boolean isSecondToLast() {
+        return idata.panels.indexOf(this) == idata.panels.size()-2;
     }
     
     /**
@@ -260,12 +302,7 @@
     	this.parent.releaseGUI();
     	this.parent.lockPrevButton();
     	
-    	this.overallProgressBar.setValue(this.noOfJobs);
-        String no_of_jobs = Integer.toString(this.noOfJobs);
-        this.overallProgressBar.setString(no_of_jobs + " / " + no_of_jobs);
-        this.overallProgressBar.setEnabled(false);
-        this.processLabel.setText(" ");
-        this.processLabel.setEnabled(false);
+    	showRunEnded();
         
         this.validated = true;
         clean();
@@ -320,11 +357,39 @@
         // Does nothing, since we don't have a per job progressbar
     }
 
+    /**
+     * Puts the panel back into the state of a run that has not started. The previous manual's
+     * run left validated and recorded true, the job counter at its last value, the bar and label
+     * disabled and its log in the output pane. Without this, a new run would already pass
+     * isValidated and its bar would count on from the old jobs.
+     */
+    private void resetRun() {
+        this.validated = false;
+        this.recorded = false;
+        this.noOfJobs = 0;
+        this.currentJob = 0;
+
+        this.overallProgressBar.setValue(this.overallProgressBar.getMinimum());
+        this.overallProgressBar.setString(" ");
+        this.overallProgressBar.setEnabled(true);
+        this.processLabel.setText(" ");
+        this.processLabel.setEnabled(true);
+        this.outputPane.setText("");
+
+        // An earlier run of this panel may have let the installer close. This run must end first.
+        if(isSecondToLast()) idata.canClose = false;
+    }
+
     public void panelActivate() {
+    	// The reset comes first, so a failure to read tempFile.config stays visible in the
+    	// cleared output pane.
+    	resetRun();
     	String manualName = getTempVar("MANUAL_NAME");
     	if(manualName != null) {
     		// E.g. a manual named Docs shows the heading "Docs Installation".
     		heading.setText(manualName + " Installation");
+    	} else {
+    		heading.setText(this.defaultHeading);
     	}
 
     	Dimension dim = this.parent.getPanelsContainerSize();
